The component hand-writes the same component-reading provider twice. The repository-manager provider and the error-handler provider each carry their own AppComponent field, constructor and null check, with the same message text, and differ only in which component method they call. The builder likewise repeats one "must be set" check per argument. The repository-manager provider sits in a field called `appComponent`, which invites confusion with the real AppComponent. I want one shared shape for these pieces and a field name that says what it holds. Every exception, message and check order must stay as it is.

Today the component keeps two private nested classes, `ApiServiceProvider` and `RxErrorHandlerProvider`. Each implements `Provider<T>` and stores a `final AppComponent appComponent`. Each has a one-line constructor that assigns it. Each `get()` wraps a single component call in `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Only two things differ: the type parameter, and whether `repositoryManager()` or `rxErrorHandler()` is called. The message literal appears twice, and the field, the constructor and the null check are all written out twice.

This component is probably not the only one built this way, and the next binding taken from the AppComponent, such as a Gson or an Application, would mean a third copy. Copies drift, and the most likely drift is the message text or the null check. The null check is the real contract of these providers. It stops a null repository manager before it reaches the model factory.

The fix I want is a small abstract base, generic in `T` and implementing `Provider<T>`. It owns the AppComponent field and the constructor. It implements `get()` once as `checkNotNull(read(appComponent), message)`, and it leaves an abstract `read(AppComponent)` for subclasses. Each concrete provider then shrinks to a constructor that calls `super` and a one-line `read`. I am keeping two named subclasses rather than anonymous classes inside `initialize`. That way `errorHandlerProvider` keeps its declared type `RxErrorHandlerProvider`, and the fields stay readable.

An obvious alternative is a single provider class that takes a lambda or a `java.util.function.Function`. I am not going that way. The file uses no lambdas anywhere. On Android, `java.util.function` depends on the API level or on desugaring, which I would rather not assume. It would also pull a new import and a new style into a file that is otherwise plain Dagger-style Java. An abstract method needs nothing beyond the language, and it reads the same way as the rest of the file.

While in there, I am renaming `ApiServiceProvider` to `RepositoryManagerProvider`. It provides an `IRepositoryManager`, not an API service. The field holding it is also misnamed. It is called `appComponent`, yet it holds a provider, and the Javadoc above it has to explain that it is "not the AppComponent itself". Worse, `initialize` reads `builder.appComponent` on one line and passes a bare `appComponent` to `AuthorizationSuccessModelFactory.create` two lines later, and those are different things. Calling the field `repositoryManagerProvider` makes the explanation unnecessary, so the comment becomes a one-liner. Both the class and the field are private, so nothing outside this file can depend on either name.

The builder has the same duplication on a smaller scale. `build()` has two identical `if (x == null) throw new IllegalStateException(Type.class.getCanonicalName() + " must be set")` blocks. I am folding them into a private static helper on `Builder` that takes the value and the class. `build()` then reads as two calls in the same order: `appComponent` first, then `view`. Because the order is kept, a builder missing both arguments still reports `AppComponent` first, as it does today.

Callers must not notice anything. The activity calls `AuthorizationSuccessComponent2.builder()` and uses the `AuthorizationSuccessComponent.Builder` interface. `builder()`, the `Builder` methods and `build()` all keep their signatures. `inject` and `injectActivity` are untouched, and so are the `DoubleCheck` wrapping of model and presenter and the `InstanceFactory` for the view.

Take the first example: `build()` after only `appComponent(...)`. The first `if` passes today. The second finds `view == null` and throws `IllegalStateException` with "app.mvp.contract.TenantBaseView must be set", since the canonical name follows from the import. Under the new lines, the first helper call sees a non-null `appComponent` and returns. The second sees a null `view` and throws the same exception type with the same text, built the same way from `TenantBaseView.class.getCanonicalName()`. The comment above the checks still describes this correctly, so it only needs a small touch.

Now the second example: the AppComponent's `repositoryManager()` returns null. Today, the first `inject` asks the `DoubleCheck` for the presenter. The presenter factory asks the model provider, the model factory calls `ApiServiceProvider.get()`, and `checkNotNull` throws a `NullPointerException` with the message above. Under the new lines, the model factory calls `RepositoryManagerProvider.get()`, which is the inherited base `get()`. That calls `read`, which calls `appComponent.repositoryManager()`, gets null, and `checkNotNull` throws the same `NullPointerException` with the same message. The comment about a null repository manager failing before it reaches the model moves to the base `get()`, where the check now lives, and I am wording it for any binding rather than only the repository manager.

Caching stays exactly as it is. The base `get()` stores nothing, so `RxErrorHandlerProvider` still calls `rxErrorHandler()` on every `get()`. The comment in `initialize` saying the error-handler provider is not cached therefore stays true. The repository-manager provider is also uncached at this level, as before. Only the `DoubleCheck` around the model limits how often it is asked.

On generics, `RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager>`, and the base implements `Provider<T>`. So the subclass is a `Provider<IRepositoryManager>`, which is what it was before, and `AuthorizationSuccessModelFactory.create` receives the same kind of argument. `RxErrorHandlerProvider` is a `Provider<RxErrorHandler>` for `AuthorizationSuccessPresenterFactory.create` in the same way. I am leaving the raw `(Provider) model` cast alone. Its purpose probably concerns the factory's declared parameter type, which has nothing to do with this duplication. The `read` method is package-private and abstract, which works because both subclasses are nested in the same outer class. All imports stay in use: `IRepositoryManager`, `RxErrorHandler`, `Provider` and `Preconditions` are all still referenced.

A test should pin down four things. Building without a view throws `IllegalStateException` naming `TenantBaseView`. Building with neither argument names `AppComponent`. A mocked AppComponent whose `repositoryManager()` returns null makes `inject` fail with a `NullPointerException` carrying the exact message. Two `inject` calls on one component hand both activities the same presenter, while `rxErrorHandler()` on the mock is called once for the single presenter construction. That last check confirms the shared `get()` does not cache or skip calls.

@@ -27,11 +27,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class AuthorizationSuccessComponent2 implements AuthorizationSuccessComponent {
-  /**
-   * Holds the repository-manager provider built from the AppComponent, not the AppComponent
-   * itself; the model factory reads from it.
-   */
-  private ApiServiceProvider appComponent;
+  /** Reads the repository manager from the AppComponent; the model factory reads from it. */
+  private RepositoryManagerProvider repositoryManagerProvider;
   private Provider<AuthorizationSuccessModel> model;
   private Provider<TenantBaseView> viewProvider;
   private RxErrorHandlerProvider errorHandlerProvider;
@@ -48,9 +45,10 @@
 
   private void initialize(final Builder builder) {
 
-    this.appComponent = new ApiServiceProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     // DoubleCheck caches the result, so at most one model is built per component instance.
-    this.model = DoubleCheck.provider(AuthorizationSuccessModelFactory.create(appComponent));
+    this.model =
+        DoubleCheck.provider(AuthorizationSuccessModelFactory.create(repositoryManagerProvider));
     // get() always returns the exact view object given to the builder.
     this.viewProvider = InstanceFactory.create(builder.view);
     // This provider is not cached, so each get() calls rxErrorHandler() on the AppComponent again.
@@ -94,43 +92,60 @@
     @Override
     public AuthorizationSuccessComponent build() {
       // The setters already reject null, so these checks only catch a setter that was never
-      // called. For example, build() after only appComponent(...) throws IllegalStateException
-      // naming TenantBaseView.
-      if(appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+      // called. They run in this order, so build() after only appComponent(...) throws
+      // IllegalStateException naming TenantBaseView.
+      checkSet(appComponent, AppComponent.class);
+      checkSet(view, TenantBaseView.class);
+      return new AuthorizationSuccessComponent2(this);
+    }
+
+    private static void checkSet(Object value, Class<?> type) {
+      if(value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if(view == null) {
-        throw new IllegalStateException(TenantBaseView.class.getCanonicalName() + " must be set");
-      }
-      return new AuthorizationSuccessComponent2(this);
     }
   }
 
-  private static class ApiServiceProvider implements Provider<IRepositoryManager> {
+  /**
+   * Reads one binding from the AppComponent on every get(), without caching, and rejects null.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
-    ApiServiceProvider(AppComponent appComponent) {
+    AppComponentProvider(AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
+    abstract T read(AppComponent appComponent);
+
     @Override
-    public IRepositoryManager get() {
-      // A null repository manager fails here with a NullPointerException carrying this message
-      // instead of reaching the model.
-      return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+    public T get() {
+      // A null binding fails here with a NullPointerException carrying this message instead of
+      // reaching the model or presenter.
+      return Preconditions.checkNotNull(read(appComponent), "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
-    RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent);
     }
 
     @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+    IRepositoryManager read(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler read(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
